ItemSpacingDecorator always puts the first item's leading spacing on the left and the last item's trailing spacing on the right. In a right-to-left layout, a horizontal list starts at the right edge, so its outer margins and inner gaps come out wrong. Let a caller opt in to spacing that follows the list's layout direction. Lists that do not ask for it must keep their current offsets.

The present code assigns the horizontal offsets to physical sides: `left` is `firstLeft` for the first item and `eachHorizontal` otherwise, while `right` is `lastRight` for the last item and `eachHorizontal` otherwise. That is correct as long as position 0 sits at the left end of a row. When the `RecyclerView` has a right-to-left layout direction, a horizontal `LinearLayoutManager` places position 0 at the right end. The special offsets then land between items instead of at the outer edges.

Take a horizontal list of three items with `eachHorizontal` 8, `firstLeft` 16 and `lastRight` 16. Today position 0 gets left 16 and right 8, and position 2 gets left 8 and right 16, in either direction. In a right-to-left row this leaves only 8 at each outer edge and makes each inner gap 24, because the 16 of an end item adds to the 8 of its neighbour. With mirroring on, position 0 gets left 8 and right 16, and position 2 gets left 16 and right 8. The outer margins are then 16 and the inner gaps are 16, the same as in the left-to-right row.

I add a `mirrorInRtl` flag that defaults to false, rather than mirroring every list. Some callers may already compensate for direction, or may want fixed physical sides, and I would have to check each screen before changing its result. The flag goes last in the constructor because callers such as `ItemSpacingDecorator(itemSpacing)` pass arguments by position. I also considered separate start and end parameters, but they would duplicate `firstLeft` and `lastRight` and raise the question of which pair wins. I read the direction from `parent` rather than from `view`, since the layout direction of the list decides where position 0 goes, and an item view can set a direction of its own.

The swap happens after both values are chosen, so a single item that is both first and last needs no extra branch: with `firstLeft` 16 and `lastRight` 24 it gets left 24 and right 16 when mirrored. A middle item has `eachHorizontal` on both sides, so swapping changes nothing for it. The top and bottom rules do not depend on direction and stay as they are. A rect from `getOverrideRect` already names physical sides, so I leave it untouched and say so in the KDoc. The description of `eachHorizontal` also has to change, because its left and right wording no longer holds when the sides are swapped. A layout manager with reversed layout is a separate matter that this flag does not cover.

A test should pin down the offsets of positions 0, 1 and 2 with unequal `firstLeft` and `lastRight`, so that a missing swap cannot pass by symmetry. It should cover the flag on and off under both layout directions, and expect swapped values only when the flag is on and the parent is right-to-left. One more case should check the single item list, and another should check that an override rect comes through unchanged with the flag on.

@@ -12,7 +12,12 @@
  * @param eachTop        top offset of every item except the first one.
  * @param eachBottom     bottom offset of every item except the first and the last one.
  * @param eachHorizontal left offset of every item except the first one and right offset of
- *                       every item except the last one.
+ *                       every item except the last one; the sides swap when mirrored.
+ * @param firstLeft      left offset of the first item, or its right offset when mirrored.
+ * @param lastRight      right offset of the last item, or its left offset when mirrored.
+ * @param mirrorInRtl    whether to swap the left and right offsets when the list has a
+ *                       right-to-left layout direction, so that they follow the item order.
+ *                       Rects returned by [getOverrideRect] are never mirrored.
  */
 open class ItemSpacingDecorator(
     private val eachHorizontal: Int = 0,
@@ -22,7 +27,8 @@
     private val firstBottom: Int = eachBottom,
     private val firstLeft: Int = eachHorizontal,
     private val lastRight: Int = eachHorizontal,
-    private val lastBottom: Int = eachBottom
+    private val lastBottom: Int = eachBottom,
+    private val mirrorInRtl: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -42,10 +48,15 @@
                 return
             }
         val firstItem = position == 0
+        // Offsets on the sides facing the previous and the next item in a horizontal list.
+        val leadingOffset = if (firstItem) firstLeft else eachHorizontal
+        val trailingOffset = if (lastItem) lastRight else eachHorizontal
+        // The direction of the list, not of the item view, decides where the first item is placed.
+        val mirrored = mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         outRect.apply {
             top = if (firstItem) firstTop else eachTop
-            left = if (firstItem) firstLeft else eachHorizontal
-            right = if (lastItem) lastRight else eachHorizontal
+            left = if (mirrored) trailingOffset else leadingOffset
+            right = if (mirrored) leadingOffset else trailingOffset
             // A single item list counts as first, so it gets firstBottom, not lastBottom.
             bottom = when {
                 firstItem -> firstBottom
